The scoreboard row decides its text colour in two branches that each repeat the same eight calls, and only the colour resource differs between them. Anyone who adds or drops a column has to touch both lists, and missing one leaves a recycled row showing the wrong highlight for that column. Please have the choice of colour and the list of coloured texts stated once each, so the two cases cannot drift apart. This is a tidy-up only: the current team stays in the theme colour, every other team stays light gray, and nothing else about the row changes.

On each bind, setData compares data.getTeam_id() with adapter.getCurrentId() and enters one of two branches. Each branch resolves a colour and then calls setTextColor on the same eight views: tvIndex, tvName, tvMatchNum, tvWinNum, tvDrawNum, tvLossNum, tvWinLoss and tvScore. The branches differ in exactly one token, R.color.color_theme against R.color.color_light_gray. Everything else in them is a copy.

The copy matters because of recycling. A row view that showed the highlighted team can be bound to another team a moment later, so both branches have to cover the same set of views. The present comment says so, but nothing enforces it. If someone adds a ninth text to the theme branch and forgets the gray one, that text stays in the theme colour once the row is reused, and the mistake only appears after scrolling. The two lists agree today, so this is a maintenance hazard and not a visible fault.

There are really two separate questions mixed together here: which colour this team gets, and which views take it. I want each answered in one place. A small private method, pickRowColor, takes the bean and returns the resolved colour. Another, setRowTextColor, takes a colour and puts it on the eight views. setData then makes a single nested call, and no branch is left in which a view could be forgotten.

Take a row whose team id is "12" while the adapter's current id is "12". The present lines enter the first branch, resolve color_theme and set it eight times. With the new lines pickRowColor finds the ids equal, picks color_theme, and setRowTextColor sets it on the same eight views. If the same view is then bound to team "7", the present lines enter the else branch and set color_light_gray eight times; the new lines pick color_light_gray and go through the very same eight calls. The result is identical in both cases.

The null cases need care, since it is easy to change them by accident while moving a comparison. TextUtils.equals treats two nulls as equal and one null as unequal. So a team without an id is highlighted when the adapter has no current id either, and is gray when the adapter holds "12". That may or may not be what anyone would choose, but this is a tidy-up, so I keep TextUtils.equals with the same two arguments. The comment explaining it moves along with the comparison.

I considered keeping the eight views in an array field filled in the constructor. That would depend on the bound fields already being set when the constructor body runs, which probably holds but would have to be checked in the base class. Reading the fields at bind time, as the present lines do, avoids the question. A Butter Knife list binding is the other candidate, but a companion binding class for this holder sits in the source tree and would probably have to change with it, which is too much for this purpose.

I also thought about a loop over a local array inside setRowTextColor. It would be shorter, but it builds an array on every bind to save a few lines, and the straight calls read like the setText calls that follow in setData. Folding colour and text into one call per column is tempting too. That helper would need a parameter type for values such as data.getRank() and data.getTotle(), and I would have to confirm what those getters return and which form of TextUtil.setText they resolve to. Keeping text filling as it is avoids that risk.

pickRowColor takes the whole bean and not just the id, so setData does not need to know what the decision rests on. It still asks the adapter for the current id each time it runs, and setData calls it on every bind with non-null data, so a changed current id takes effect at the next bind just as it does now. The colour is still resolved through mContext.getResources().getColor, once per bind, and it is set at the same point, after the gravity and before the texts.

Two comments need attention. The class header says that setData reads the current id, which is no longer literally so once the comparison lives in its own method, so I reword that sentence around the row colour. The remark about recycled rows speaks of both branches, which will be gone; it becomes a statement that every bind colours all eight texts. Nothing changes for the adapter, which creates the holder with the view and itself, because the constructor and setData keep their signatures.

A test worth having binds one holder twice: first with the team matching the adapter's current id, then with a different team. It should check that all eight texts have the theme colour after the first bind and light gray after the second, and then the reverse order as well. Binding a null team id against a null current id, and against "12", would pin the two null cases. I would assert each of the eight views by name, so that dropping one from setRowTextColor fails the test.

@@ -3,7 +3,8 @@
  * in the row with the theme colour when the team id equals the adapter's current id, and with
  * light gray otherwise. Next it fills rank, name, matches, wins, draws, losses, the
  * goals-for/goals-against pair and points. A tap on the row opens that team's detail page. The
- * adapter passed to the constructor supplies the current id, and setData reads it on each bind.
+ * adapter passed to the constructor supplies the current id, and the row colour is picked from it
+ * on each bind.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -72,30 +73,9 @@
             // vertically centred whatever state the recycled view had.
             llTeam.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             
-            // TextUtils.equals is true when both ids are null, and false when only one is null.
-            if(TextUtils.equals(data.getTeam_id(),adapter.getCurrentId())){
-                // Both branches set all eight text colours, so a recycled row never keeps the
-                // highlight of a team it showed earlier.
-                int color = mContext.getResources().getColor(R.color.color_theme);
-                tvIndex.setTextColor(color);
-                tvName.setTextColor(color);
-                tvMatchNum.setTextColor(color);
-                tvWinNum.setTextColor(color);
-                tvDrawNum.setTextColor(color);
-                tvLossNum.setTextColor(color);
-                tvWinLoss.setTextColor(color);
-                tvScore.setTextColor(color);
-            }else {
-                int color = mContext.getResources().getColor(R.color.color_light_gray);
-                tvIndex.setTextColor(color);
-                tvName.setTextColor(color);
-                tvMatchNum.setTextColor(color);
-                tvWinNum.setTextColor(color);
-                tvDrawNum.setTextColor(color);
-                tvLossNum.setTextColor(color);
-                tvWinLoss.setTextColor(color);
-                tvScore.setTextColor(color);
-            }
+            // Every bind colours all eight texts, so a recycled row never keeps the highlight of a
+            // team it showed earlier.
+            setRowTextColor(pickRowColor(data));
             
             TextUtil.setText(tvIndex, data.getRank());
             TextUtil.setText(tvName, data.getName());
@@ -121,4 +101,29 @@
             });
         }
     }
+
+    /**
+     * Returns the theme colour for the adapter's current team and light gray for any other team.
+     */
+    private int pickRowColor(FavoriteRecordEntity.TeamRankBean data) {
+        // TextUtils.equals is true when both ids are null, and false when only one is null.
+        boolean isCurrentTeam = TextUtils.equals(data.getTeam_id(), adapter.getCurrentId());
+        int colorRes = isCurrentTeam ? R.color.color_theme : R.color.color_light_gray;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Puts one colour on every text of the row. A new text column only has to be added here to
+     * follow the highlight.
+     */
+    private void setRowTextColor(int color) {
+        tvIndex.setTextColor(color);
+        tvName.setTextColor(color);
+        tvMatchNum.setTextColor(color);
+        tvWinNum.setTextColor(color);
+        tvDrawNum.setTextColor(color);
+        tvLossNum.setTextColor(color);
+        tvWinLoss.setTextColor(color);
+        tvScore.setTextColor(color);
+    }
 }
